In the live-chat conversation list, a message whose type has no item composable renders as nothing, so a reader cannot tell that a message is missing. The code that renders the list should be able to supply its own content for such messages, with the spacing and highlight scaling of ordinary messages. Callers that supply nothing must keep today's result, and non-message rows of unknown type should still render nothing.

The entry point takes only an index and dispatches on the runtime type of the row state. The comment above the `when` states the gap: a row whose type matches no branch emits nothing. For a stray decorative row that is harmless, but for a message it means that content silently disappears from the conversation. The caller has no way to step in, because `invoke` accepts nothing except the index.

I want a composable slot, `unsupportedMessage`, as a second parameter of `invoke`, with an empty lambda as its default. A hard-coded placeholder inside the `when` would need a text and a look that this code has no source for, and it would change what every current list shows. Putting the slot on `invoke` also leaves construction alone: `MessageItems` creates the object with `val itemContent = MessageListItemContent(`, and that call needs no new argument. A call that passes only an index still compiles, and its unlisted messages still show nothing until the caller supplies a slot.

The slot is reached through a final `is LiveChatMessageVs` branch. I prefer that to a plain `else`, because the slot then receives a typed message, and an unknown row that is not a message keeps emitting nothing. The order matters, since the first matching type wins: placed any earlier, this general branch could take messages that have their own composable. The comment about unmatched rows stops being accurate, so it has to describe both the slot and the ordering rule.

The slot also receives a modifier, because the caller cannot work out the right one itself. It builds on `itemModifier`, so a highlighted unsupported message scales like its neighbours, provided the slot applies the modifier to its root. Padding follows the existing convention of 16 dp horizontal for incoming items and 8 dp for outgoing ones, both with 4 dp vertical. A message that is neither `InLiveChatMessageVs` nor `OutLiveChatMessageVs` gets 0 dp horizontal, which lets the slot use the full width. Take an incoming message of an unlisted type at index 4: today `invoke(4)` emits nothing, and it still emits nothing with the default slot. With a slot supplied, the same row calls it once per composition with that message and 16 dp by 4 dp padding. An outgoing message of an unlisted type gets 8 dp by 4 dp instead.

A test should pass a slot that draws a tagged box and check that it appears for an unlisted message type, with the expected padding for each direction. It should also check that the slot is not called for a listed type such as the outgoing location message, nor for an unknown row that is not a message. One more case should call `invoke` with the index alone on an unlisted message and confirm that nothing is emitted.

@@ -99,9 +99,17 @@
      * Declared as an operator extension on LazyItemScope, so it can only be called with a
      * LazyItemScope receiver, that is from inside a lazy list item block; index must be a valid
      * position in content.messages.
+     *
+     * unsupportedMessage is the slot for a message whose type has no item composable here. It
+     * receives the message and a modifier that already carries the highlight scale and the padding
+     * for the message direction; the slot should apply that modifier to its root. The default slot
+     * is empty, so such a message emits nothing unless the caller supplies content.
      */
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
+    operator fun LazyItemScope.invoke(
+        index: Int,
+        unsupportedMessage: @Composable (message: LiveChatMessageVs, modifier: Modifier) -> Unit = { _, _ -> }
+    ) {
         // The row state is looked up fresh on each composition, so a changed content.messages list
         // is reflected at once for the same index.
         val item = content.messages[index]
@@ -158,8 +166,10 @@
             modifier
         }
 
-        // Branches are tested in order and the first matching type wins. A row whose type matches
-        // no branch emits nothing. Incoming items get 16 dp horizontal padding and outgoing items
+        // Branches are tested in order and the first matching type wins, so the general
+        // LiveChatMessageVs branch has to stay last: it hands every message without an item
+        // composable to the unsupportedMessage slot. A row that matches no branch and is not a
+        // message emits nothing. Incoming items get 16 dp horizontal padding and outgoing items
         // 8 dp, both with 4 dp vertical. The paging action, info banner, date, progress and system
         // rows never receive itemModifier, so they get neither the caller's modifier nor the
         // highlight scale. Story, audio and video rows take itemModifier without added padding.
@@ -300,6 +310,20 @@
                 callbacks = callbacks,
                 snapshotCache = snapshotCache,
             )
+
+            is LiveChatMessageVs -> {
+                // Lines the slot up with the other rows of the same direction; a message without
+                // a direction may use the full width.
+                val horizontalPadding = when (item) {
+                    is InLiveChatMessageVs -> 16.dp
+                    is OutLiveChatMessageVs -> 8.dp
+                    else -> 0.dp
+                }
+                unsupportedMessage(
+                    item,
+                    itemModifier.padding(horizontal = horizontalPadding, vertical = 4.dp)
+                )
+            }
         }
     }
 }
